Mail links that name several people lose recipients when they are handed to an email app. A comma-separated To list is passed on as one single address, Cc is passed as plain text although the platform expects a list, and Bcc is ignored. We want every address from the to, cc and bcc parts of a mailto link to arrive as its own recipient, whether the addresses are separated by commas or semicolons or the part is repeated. A quoted display name containing a comma must stay whole. Empty recipient parts should be left out. Links with one recipient must behave as they do now.

The weakness sits in buildMailIntent, which turns a parsed MailTo into an ACTION_SENDTO intent. It wraps mailTo.to in a one-element array, whatever that string contains. For a link to one person this is right. For a link to several people, the whole list becomes one array element, and an email app that treats each element as one address is given something that is not an address.

Cc has a different fault. EXTRA_CC is documented as a String array, just like EXTRA_EMAIL, but the present line puts mailTo.cc in as a plain String. A receiver that calls getStringArrayExtra for that key gets null, so the Cc recipients probably vanish in most email apps. Bcc is not handled at all: there is no EXTRA_BCC line, and MailTo has no getter for it, although its headers map does hold the value.

There is a third loss, before buildMailIntent even runs. A link may write cc twice instead of separating two addresses with a comma. MailTo exposes its fields as a map from a name to one string, so it can keep only one value per name, and the later value probably overwrites the earlier one. Splitting the string afterwards cannot bring back an address that MailTo has already dropped.

A concrete link shows all three faults, with short words standing in for addresses: mailto:ann,bob?cc=cy&cc=dee&bcc=eve. Under the present lines EXTRA_EMAIL is an array whose only element is "ann,bob", EXTRA_CC is at best the bare String "dee", and eve appears nowhere. With the new lines EXTRA_EMAIL holds ann and bob as two elements, EXTRA_CC is an array of cy and dee, and EXTRA_BCC is an array holding eve.

I considered replacing MailTo with a parser of our own. That would give full control, but buildMailIntent is public and takes a MailTo, so other files may depend on that signature. It would also make us responsible for the subject and body, which nothing in this task asks us to touch. So MailTo stays, and I work on either side of it: the link is normalised before parsing, and the address strings are split after parsing.

The normalising step is mergeRecipientFields, called from handleMailto. It takes the part after the question mark, splits it at the ampersands, and collects the values of to, cc and bcc by name, ignoring case. Each name is then written back once, with its values joined by commas. For the example link this gives mailto:ann,bob?cc=cy,dee&bcc=eve, which fits what MailTo can hold. The values are joined while they are still percent-encoded, so decoding remains MailTo's task.

Every other field passes through that step as it was written and in its original order, after the recipient fields. Since MailTo stores fields by name, moving the recipients to the front makes no difference to the subject or body. A link without a question mark is returned unchanged. The text in front of the question mark is never altered, so a string that does not start with "mailto:" still makes MailTo.parse throw, as the comment in handleMailto describes.

The splitting step is splitAddresses. A plain split at commas would be shorter, but it breaks a perfectly legal recipient such as "Doe, Jane" <jane>, where the comma belongs to the quoted display name. Today that recipient survives, precisely because nothing is split, so a naive split would be a regression. The function therefore walks through the characters, ignores separators inside double quotes, and respects a backslash escape inside the quotes.

An opening quote that is never closed needs a decision. If the function trusted it, every later recipient would be swallowed into one element, which is the very fault I want to remove. When the walk ends while still inside quotes, I discard its result and split at every separator instead. The broken name may then be cut in two, but the addresses after it still arrive separately.

I accept the semicolon as well as the comma. The comma is the standard separator, but people who write links by hand often use the semicolon, because some desktop mail programs do. An unquoted semicolon has no place inside a single address, so splitting there should not damage a valid recipient. Each part is trimmed and empty parts are dropped, which covers a trailing comma as well as the space that usually follows a separator.

The empty case brings one change that a receiver could notice. For a link such as mailto:?subject=Hi, the recipient string is probably empty, and the present code then sends an EXTRA_EMAIL array containing one empty string. With putAddresses an extra is set only when at least one address remains, so that intent carries no EXTRA_EMAIL at all. That says "no recipient" more clearly than a blank one does, and the subject and body are still passed along.

The type of EXTRA_CC also changes, from String to String array. Code that builds the intent through buildMailIntent and then reads EXTRA_CC back with getStringExtra would now get null. I think that is unlikely, since the intent is meant for email apps and the platform documents the array form, but a quick search for EXTRA_CC is worthwhile. A caller that passes in its own MailTo gains the splitting and Bcc, but not the merging of repeated fields, because that needs the raw link.

For a single recipient the outcome stays the same: mailto:ann still gives an EXTRA_EMAIL array with the one element "ann". The action, the bare "mailto:" data URI, the text extra and the subject extra are left as they are. In handleMailto the query for matching activities is also unaffected, because it depends on the action and the data and not on the extras.

A test should build the intent from the example link and check all three arrays, including their order. It should also cover a quoted name containing a comma, an unclosed quote followed by a second address, a mix of commas and semicolons, and an upper-case CC name. Two more cases guard the edges: the single-recipient link must give a one-element array, and the link with only a subject must have no EXTRA_EMAIL, EXTRA_CC or EXTRA_BCC. Both MailTo and Intent are platform classes, so these tests need an instrumented or simulated Android environment.

@@ -6,7 +6,8 @@
  * calls all read keys from that store, so they see synced values only after syncSettings has run.
  * openUrl tests a URL against patterns in a fixed order and hands it to one private handler, which
  * reports whether it launched something. Error codes map to string resources, and print errors
- * become single-line log entries.
+ * become single-line log entries. Mail intents carry each To, Cc and Bcc recipient of a mailto
+ * link as a separate address.
  */
 package net.quaritor.surf.utils
 
@@ -190,15 +191,18 @@
         return this.appSettings
     }
 
-    // ACTION_SENDTO with a bare "mailto:" data URI limits the chooser to email apps. The recipient
-    // goes into EXTRA_EMAIL as a one-element array, as that extra expects.
+    // ACTION_SENDTO with a bare "mailto:" data URI limits the chooser to email apps. The To, Cc
+    // and Bcc recipients go into their extras as arrays with one address per element, as those
+    // extras expect; a field without any address sets no extra.
     fun buildMailIntent(mailTo: MailTo): Intent {
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:")
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(mailTo.to))
+        putAddresses(intent, Intent.EXTRA_EMAIL, mailTo.to)
         intent.putExtra(Intent.EXTRA_TEXT, mailTo.body)
         intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.subject)
-        intent.putExtra(Intent.EXTRA_CC, mailTo.cc)
+        putAddresses(intent, Intent.EXTRA_CC, mailTo.cc)
+        // MailTo has no getter for Bcc, so the value is read from its header map.
+        putAddresses(intent, Intent.EXTRA_BCC, mailTo.headers[BCC_FIELD])
         // NEW_TASK lets the intent be started from a non-Activity context, such as the injected
         // application context.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -537,6 +541,55 @@
         return false
     }
 
+    // Sets the extra only when the field holds at least one address, so an email app never
+    // receives a blank recipient.
+    private fun putAddresses(intent: Intent, extraName: String, field: String?) {
+        val addresses = splitAddresses(field)
+        if (addresses.isNotEmpty()) {
+            intent.putExtra(extraName, addresses)
+        }
+    }
+
+    /**
+     * Splits a decoded recipient field into single addresses.
+     *
+     * @param field recipients separated by commas or semicolons, or null.
+     * @return the trimmed addresses in their original order, without empty ones.
+     */
+    private fun splitAddresses(field: String?): Array<String> {
+        if (field.isNullOrBlank()) return emptyArray()
+        val addresses = mutableListOf<String>()
+        val current = StringBuilder()
+        var inQuotes = false
+        var escaped = false
+        for (char in field) {
+            // A separator inside a quoted display name, such as "Doe, Jane", belongs to the name.
+            if (!inQuotes && char in ADDRESS_SEPARATORS) {
+                addresses.add(current.toString())
+                current.setLength(0)
+                continue
+            }
+            if (escaped) {
+                escaped = false
+            } else if (inQuotes && char == '\\') {
+                escaped = true
+            } else if (char == '"') {
+                inQuotes = !inQuotes
+            }
+            current.append(char)
+        }
+        addresses.add(current.toString())
+
+        // A quote that is never closed would swallow all later recipients, so in that case the
+        // quotes are ignored and every separator counts.
+        val parts = if (inQuotes) {
+            field.split(*ADDRESS_SEPARATORS.toCharArray())
+        } else {
+            addresses
+        }
+        return parts.map { it.trim() }.filter { it.isNotEmpty() }.toTypedArray()
+    }
+
     private fun openInBrowser(context: Context, url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -583,7 +636,8 @@
     private fun handleMailto(context: Context, url: String): Boolean {
         // MailTo.parse throws when the string does not start with "mailto:"; that exception
         // reaches openUrl's catch and gives false.
-        val mailTo = MailTo.parse(url)
+        // MailTo holds one value per field name, so repeated recipient fields are merged first.
+        val mailTo = MailTo.parse(mergeRecipientFields(url))
         val i = buildMailIntent(mailTo)
         val activities = context.packageManager.queryIntentActivities(i, 0)
         // When no email app exists, nothing is launched, but the method still returns true.
@@ -608,6 +662,37 @@
                 browserController?.addNewTabWithUrl("https://play.google.com/store/apps/details?id=$pack", null, false)
             }
         }
+    }
+
+    /**
+     * Joins repeated to, cc and bcc fields of a mailto link, so that each name occurs only once.
+     * For example, "?cc=a&cc=b" becomes "?cc=a,b".
+     *
+     * @param url the mailto link as the page wrote it.
+     * @return the link with merged recipient fields; a link without fields is returned unchanged.
+     */
+    private fun mergeRecipientFields(url: String): String {
+        val queryStart = url.indexOf('?')
+        if (queryStart < 0) return url
+
+        val recipients = linkedMapOf<String, MutableList<String>>()
+        val otherFields = mutableListOf<String>()
+        for (field in url.substring(queryStart + 1).split('&')) {
+            val name = Uri.decode(field.substringBefore('='))
+            val recipientName = RECIPIENT_FIELDS.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (recipientName == null) {
+                otherFields.add(field)
+                continue
+            }
+            // The value stays percent-encoded here; MailTo decodes it later.
+            val value = field.substringAfter('=', "")
+            if (value.isNotEmpty()) {
+                recipients.getOrPut(recipientName) { mutableListOf() }.add(value)
+            }
+        }
+
+        val mergedFields = recipients.map { (name, values) -> name + "=" + values.joinToString(",") }
+        return url.substring(0, queryStart + 1) + (mergedFields + otherFields).joinToString("&")
     }
 
     private fun openCalendar(context: Context): Boolean {
@@ -680,5 +765,11 @@
         private const val PLAY_STORE_PACKAGE = "com.android.vending"
         private const val MAPS_PACKAGE = "com.google.android.apps.maps"
         private const val EARTH_PACKAGE = "com.google.earth"
+
+        // Field names of a mailto link that hold recipients, and the characters that separate
+        // the addresses within one field.
+        private const val BCC_FIELD = "bcc"
+        private val RECIPIENT_FIELDS = listOf("to", "cc", BCC_FIELD)
+        private const val ADDRESS_SEPARATORS = ",;"
     }
 }
